Refreshing the wallpaper list always redraws every visible card and restarts every cover image load. This happens even when only some watch counts changed, or when the new list simply has more items at the end. The images flicker, scroll-time work is wasted, and rows cannot animate in or out. Paging has no way to add the next page without handing over the whole list again.

Wanted:
- A refresh redraws only the cards that actually changed.
- A card whose watch count alone changed updates only its count.
- A further page can be appended without touching the rows already shown.
- Taps always report the card's current position in the list.

Today the adapter keeps one list reference. `setNotify` replaces that reference with whatever it is given and calls `notifyDataSetChanged`, and the comment above that call says so plainly. For RecyclerView, that means every visible holder is rebound. In `onBindViewHolder`, rebinding starts a fresh Glide request for the cover with a CenterCrop and RoundedCorners(8) transform and a rotating placeholder `bg[position % 3]`. So a refresh where nothing but a watch count moved still reloads every cover, and the placeholder can flash in between. RecyclerView also gets no information about which rows were inserted or removed, so it cannot animate anything.

Take a concrete case. The current list holds A (cover "a", watch count 10) and B (cover "b", count 20). The new list holds A (cover "a", count 15), B unchanged, and a new C (cover "c", count 5). Under the present lines, all three rows are bound from scratch: three Glide loads, three placeholder assignments, three click listeners. What actually differs is one number on A and one new row at index 2.

I want `setNotify` to compute the difference between the old and new lists with `DiffUtil` from the RecyclerView library the file already uses, and to dispatch the result to the adapter. For that I need an identity for a row and a notion of equal content.

The item type offers `getImageCover` and `getWatchNum`, and nothing else is used here. The cover address is the best identity available: two rows pointing at the same cover are the same wallpaper. Content equality then only has to look at the watch count, because the cover is already equal when items are the same.

When two rows share an identity but their counts differ, I return a payload marker from `getChangePayload`. RecyclerView then calls the three-argument `onBindViewHolder` with that payload. In that overload I only set `tvPlayNum` through `NumberUnitUtil.format`, without touching the image or the listener. When the payload list is empty, it falls through to the normal full bind. In the example above, A receives a payload and only its count text becomes the formatted 15, B is not touched at all, and C is inserted at index 2 with its own full bind and Glide load.

There is one trap that the reference semantics of the present code create. A caller may have kept the list it passed to the constructor, mutated it in place, and then passed the very same object to `setNotify`. In that case, old and new are one object, the diff would find nothing, and the changes would never show. So when `data == list`, I keep the old behaviour and call `notifyDataSetChanged`. Any caller relying on the current full-redraw contract with a shared list therefore still gets exactly what it gets today. The `@SuppressLint("NotifyDataSetChanged")` annotation stays, because that branch still needs it.

A null cover is another edge case. Comparing two null covers with `Objects.equals` would treat any two cover-less rows as the same wallpaper, and DiffUtil could then move or payload-update a row that is really a different item. I require a non-null cover on the old side before two rows count as the same item. Cover-less rows are then always treated as a removal plus an insertion, which is correct, if less smooth.

For paging, a new method appends a further page. It returns early on a null or empty page. Otherwise it builds a fresh `ArrayList` from the current rows plus the new ones, swaps the reference, and calls `notifyItemRangeInserted` with the old size as start and the page size as count. For example, with 20 rows shown and a page of 10 appended, rows 20 through 29 are inserted and rows 0 through 19 are not rebound.

I copy the rows instead of calling `addAll` on the stored list. That list may be the caller's own, or an unmodifiable one, and appending to it would either mutate someone else's data or throw. After an append, the adapter owns its list. A later `setNotify` with the caller's old object then goes through the diff path and compares correctly.

These partial updates expose a latent bug in the click listener. Today the listener captures the `position` parameter at bind time. The comment says as much, and that capture is why the `RecyclerView` lint warning is suppressed on the parameter. With full redraws this was mostly hidden, because every row was rebound whenever the list changed. Once DiffUtil inserts or removes rows ahead of a row without rebinding it, that row's captured index is stale, and tapping it would report the wrong wallpaper.

So the listener now asks `holder.getAdapterPosition()` at tap time and ignores the tap when it is `RecyclerView.NO_POSITION`, which happens while the row is being removed. I use `getAdapterPosition` rather than the newer binding-position variant because it exists in every RecyclerView version. With the index no longer captured, the `@SuppressLint("RecyclerView") final` on the parameter has no reason to exist, and I drop it along with the comment that justified it. The comment on `clickWallPaper` gets adjusted to say the position is the row's index at the moment of the tap.

The activity guard is unchanged in the full bind, and I repeat it in the payload bind so a count update is also skipped while the Activity is finishing or destroyed. The placeholder rotation `bg[position % 3]` still uses the bind-time position. After an insertion, a row that was not rebound can keep a placeholder that no longer matches its index modulo 3. That is purely cosmetic and only visible before the image loads, so I leave it.

A few other things need adjusting. The imports gain `DiffUtil`, `ArrayList` and `Objects`. A static payload marker object becomes a field. The file header comment, which currently says `setNotify` redraws every row, has to describe the new behaviour and mention appending. The comment inside `setNotify` is replaced by one explaining the same-object fallback.

Tests should pin down several cases. Passing the same list object to `setNotify` still triggers a full data-set change. A list differing only in one watch count produces a single change notification carrying the payload and no insertions. A new list with an extra row at the end produces exactly one insertion at that index. Appending a page of n to a list of m notifies an insertion of n at m and leaves the caller's original list object unchanged in size. An empty or null page notifies nothing. Finally, after inserting a row at index 0 through `setNotify`, tapping a row that was not rebound reports its new index, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Binds wallpaper preview cards to a RecyclerView. Each row loads its cover image with a center
  * crop and rounded corners, shows the formatted watch count, and reports taps on the image by
- * position through the callback. setNotify swaps in a whole new list and redraws every row.
+ * position through the callback. setNotify compares the new list with the current one and
+ * redraws only the rows that changed; appendData adds a further page at the end of the list.
  */
 package com.dornera.relax.adpter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,7 +28,9 @@
 import com.dornera.relax.bean.wallpaper.WallPagerData;
 import com.dornera.relax.others.utils.NumberUnitUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WallPaperAdapter extends RecyclerView.Adapter<WallPaperAdapter.MyViewHolder> {
 
@@ -39,6 +43,10 @@
      * Placeholders rotate by position; for example, position 4 uses bg[4 % 3], which is bg[1].
      */
     private int[] bg = new int[]{R.drawable.bg_1, R.drawable.bg_2, R.drawable.bg_3};
+    /**
+     * Change payload for a row whose cover is the same but whose watch count differs.
+     */
+    private static final Object PAYLOAD_WATCH_NUM = new Object();
 
     public WallPaperAdapter(Context context, List<WallPagerData.WallPagerRowsItemData> list) {
         this.context = context;
@@ -56,10 +64,63 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setNotify(List<WallPagerData.WallPagerRowsItemData> data) {
-        // The list reference is replaced rather than copied. notifyDataSetChanged then rebinds
-        // every visible row, since no single changed item is known.
+        // The same list object may have been changed in place by the caller; there is no old
+        // snapshot to compare against, so every visible row is rebound as before.
+        if (data == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<WallPagerData.WallPagerRowsItemData> oldList = list;
+        final List<WallPagerData.WallPagerRowsItemData> newList = data;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Rows are identified by their cover; rows without a cover never match.
+                String oldCover = oldList.get(oldItemPosition).getImageCover();
+                return oldCover != null
+                        && oldCover.equals(newList.get(newItemPosition).getImageCover());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getWatchNum(),
+                        newList.get(newItemPosition).getWatchNum());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Same cover, different watch count: only the count needs redrawing.
+                return PAYLOAD_WATCH_NUM;
+            }
+        });
         list = data;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a further page after the current rows without rebinding them. The rows are copied
+     * into a new list, so the list given earlier is never changed.
+     */
+    public void appendData(List<WallPagerData.WallPagerRowsItemData> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        List<WallPagerData.WallPagerRowsItemData> merged = new ArrayList<>(start + more.size());
+        merged.addAll(list);
+        merged.addAll(more);
+        list = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -81,13 +142,26 @@
 
     public interface MyCallback {
         /**
-         * position is the adapter index into the current list.
+         * position is the row's index in the current list at the moment of the tap.
          */
         void clickWallPaper(int position);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the watch count changed, so the cover is left as it is.
+        if (mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed()) {
+            holder.tvPlayNum.setText(NumberUnitUtil.format(list.get(position).getWatchNum()));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Binding is skipped while the Activity is finishing or destroyed, so Glide is not started
         // for it. The row then keeps whatever its holder showed last.
         if (mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed()) {
@@ -103,9 +177,12 @@
             holder.ivPage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position captured at bind time is passed on, which is why the
-                    // RecyclerView lint warning on the parameter is suppressed.
-                    callback.clickWallPaper(position);
+                    // Rows are not always rebound when others are inserted or removed, so the
+                    // position is read at tap time instead of the one captured at bind time.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        callback.clickWallPaper(current);
+                    }
                 }
             });
         }
